On the personal info screen, the title bar shows its title once the page has scrolled far enough, but its background never becomes solid. The title therefore sits directly on top of whatever content is passing beneath it and is hard to read. The background should fade in smoothly as the user scrolls, from fully transparent at the top to solid white at the point where the title appears, and fade out again on the way back. The title should keep appearing and disappearing at the same scroll position as today.

The scroll listener keeps one boolean, marketViewCollapse, and compares the absolute scrollY with marketViewHeight, which is 120f. When the position reaches the threshold from below, it flips the flag and sets the title text. When the position drops below again, it flips the flag back, sets the background to Color.TRANSPARENT and clears the text. The comment above the listener says as much: only the path back touches the background.

That asymmetry is the problem. Nothing in the listener ever gives the bar a background, so the reset to transparent on the way back undoes something that was never done. The class comment describes an empty transparent state and a titled state, and in the second one the text is presumably drawn straight over the scrolled content, because the bar gets a title and nothing to put behind it.

The smallest repair would be a white background in the branch that sets the title. I decide against it because the bar would then jump from see-through to solid within a single scroll event, and jump back just as abruptly. The scroll position already arrives with every event and the threshold is already a distance measured from the top, so the same 120 can serve as the length of a fade. That needs no second number to keep in step with the first, and the bar becomes fully opaque exactly where the title shows up.

The background and the title want different treatment. The background is a pure function of the position, so I compute it on each event: the distance divided by marketViewHeight, capped at 1, scaled to an alpha of 0 to 255 and applied to white. The title is still a two-state thing, so marketViewCollapse stays and the text is only set when the side of the threshold changes. Setting a plain colour on every event is cheap, so I see no need to remember the last alpha as well.

Some values show the difference. Starting from the top, a scroll to 60 does nothing today, since 60 is below 120 and the flag is false. With the fade, the fraction is 0.5 and the alpha is 127, so the bar is about half opaque and still has no title. A scroll on to 150 today sets the title and leaves the background alone. With the fade the fraction is capped at 1, the alpha is 255, and the title lands on solid white. Going back to 100 today clears the title and makes the bar fully transparent. Under the new rule the title clears just the same, but the alpha is 212, and the bar only becomes fully transparent at 0.

The edges follow from keeping the comparison as it is. At exactly 120 the alpha is 255 and the title is shown, because the present check uses greater-or-equal. At 119 the alpha is 252 and there is no title. The absolute value stays too, so a negative position is treated like a positive one of the same size. Without the cap, 150 would give an alpha above 255, which ColorUtils.setAlphaComponent rejects with an exception, so the cap is needed for correctness as well as looks.

Since the bar is now touched on every scroll event, I look it up once in onCreate, before the listener is registered, and keep it in a field. The back action uses the same reference. The two steps move into one private function that takes the scroll position, which leaves the listener with a single call. The comments that speak of the bar changing only at the crossing, or of only the return path touching the background, have to be reworded, because both statements stop being true.

Two visual points need a look on a device. The title and back text colours are probably set in the layout, and they have to be legible on white. The status bar is translucent, so its icons may end up above a white area as well. I choose white as a plain default and keep it in one named property, so that adjusting it later is a one-word change.

A test should drive the scroll view to 0, 60, 119, 120 and 150 and then back to 100 and 0, checking the background alpha and the title text at each stop. The important assertions are that the title changes only between 119 and 120, that the alpha stays at 255 beyond the threshold, and that returning to the top leaves the bar transparent and empty.

@@ -1,8 +1,8 @@
 /*
  * Hosts a screen that sets a translucent status bar and a back action, then asks the
  * activity-scoped PersonalTailorInfoViewV2Model to load data on create and again on every resume.
- * A scroll listener switches the title bar between an empty transparent state and a titled state
- * when the scroll position crosses a fixed threshold.
+ * A scroll listener fades the title bar background in over a fixed scroll distance and shows the
+ * title once that distance is reached.
  */
 package com.calnetor.rf_app_module_personal.info.v2
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,43 +29,37 @@
     }
 
     /**
-     * Remembers which side of the threshold the last scroll event was on, so the title bar only
+     * Remembers which side of the threshold the last scroll event was on, so the title text only
      * changes when the position crosses it.
      */
     private var marketViewCollapse = false // marketTitleView是否塌缩
     /**
-     * Compared directly with the scrollY value from the scroll listener.
+     * Compared directly with the scrollY value from the scroll listener. Also the distance over
+     * which the title bar background fades from transparent to opaque.
      */
     private val marketViewHeight = 120f
+
+    // Background of the title bar once it is fully faded in
+    private val titleBarColor = Color.WHITE
+    private lateinit var titleBar: TitleBarView
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         StatusBarUtil.setTranslucentStatusBar(this)
-        findViewById<TitleBarView>(R.id.sf_news_titleBar).setOnLeftTextClickListener {
+        titleBar = findViewById(R.id.sf_news_titleBar)
+        titleBar.setOnLeftTextClickListener {
             finish()
         }
         statusView = findViewById<View>(R.id.common_status_view) as IStatusContract.IStatusView
 
         personalInfoViewModel = ViewModelProvider(this).get(PersonalTailorInfoViewV2Model::class.java)
-        // With a threshold of 120, scrolling to 150 sets the title once. Scrolling back to 100
-        // clears the title and resets the background to transparent. Only the path back below the
-        // threshold touches the background.
+        // With a threshold of 120, scrolling to 60 makes the background half opaque. Scrolling on
+        // to 150 makes it opaque and sets the title once. Scrolling back to 100 clears the title
+        // and leaves the background partly faded.
         findViewById<NestedScrollView>(R.id.scroll_view).setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (marketViewCollapse) {
-                if (Math.abs(scrollY) < marketViewHeight) {
-                    marketViewCollapse = false
-                    findViewById<TitleBarView>(R.id.sf_news_titleBar)?.setBackgroundColor(Color.TRANSPARENT)
-                    findViewById<TitleBarView>(R.id.sf_news_titleBar)?.setTitleMainText("")
-                }
-            } else {
-                if (Math.abs(scrollY) >= marketViewHeight) {
-                    marketViewCollapse = true
-                    findViewById<TitleBarView>(R.id.sf_news_titleBar)?.setTitleMainText("私人定制")
-                }
-            }
-
+            updateTitleBar(scrollY)
         }
 
         // onResume also runs right after onCreate, so the first display loads from both places.
@@ -72,6 +67,21 @@
         personalInfoViewModel?.getData()
     }
 
+    /**
+     * Applies the background and title that belong to the given scroll position.
+     */
+    private fun updateTitleBar(scrollY: Int) {
+        val distance = Math.abs(scrollY)
+        val alpha = (255 * (distance / marketViewHeight).coerceAtMost(1f)).toInt()
+        titleBar.setBackgroundColor(ColorUtils.setAlphaComponent(titleBarColor, alpha))
+
+        val collapse = distance >= marketViewHeight
+        if (collapse != marketViewCollapse) {
+            marketViewCollapse = collapse
+            titleBar.setTitleMainText(if (collapse) "私人定制" else "")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         personalInfoViewModel?.getData()
